The view always pins the scaled image to the bottom-left corner, so when the image is wider than the view only its left part is ever shown. Images whose subject sits in the middle or on the right get cropped badly. Callers should be able to choose whether the image aligns to the left, centre or right edge. It should still sit on the bottom edge, and left should stay the default so existing screens look the same.

Today onDraw scales the bitmap by the larger of scaleX and scaleY so it covers the whole view. It then translates only on the Y axis: dy is canvasHeight minus the scaled image height, and the X offset passed to postTranslate is a literal 0. Any horizontal overflow therefore always spills past the right edge. Nothing in the class lets a caller change that. The class name even suggests centring, but the behaviour is strictly bottom-left.

The smallest useful addition is a horizontal alignment setting with three values: left, centre and right. The setting only changes the X term of the translation. I expose it as public int constants with a setter and a getter rather than an enum. That keeps the class in the same plain style as the rest of it and lets Java and XML-facing code pass simple values. A custom XML attribute would need a new attrs resource outside this file, so a programmatic setter is the right scope for now. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. When the value really changes it calls invalidate() so the new alignment shows without waiting for an unrelated redraw. The default is ALIGN_LEFT, which gives exactly the current dx of 0, so nothing that uses the view today looks any different.

The X offset follows the same pattern as dy. I compute overflowX as canvasWidth minus imageWidth times maxScale. Because maxScale is at least scaleX, this value is zero or negative. Left uses 0, centre uses half of overflowX, and right uses the full overflowX. When the image fits the width exactly, overflowX is 0 and all three modes give the same picture, which is the right outcome. The vertical handling and the save/concat/restore sequence stay as they are.

Take a 200x100 view and a 50x100 image. The scale factors are 4 and 1, maxScale is 4, and the image becomes 200x400. dy is -300 and overflowX is 0, so every mode draws the same thing as now. Now take a 200x200 view and a 100x50 image. The factors are 2 and 4, maxScale is 4, and the image becomes 400x200 with dy 0. Today dx is 0 and the right half is cut off. With the new lines, centre gives dx -100 and crops 100 pixels from each side, and right gives dx -200 and shows the right half.

The file header comment states that the image is pinned to the bottom-left corner and that overflow is cut at the top or the right. I reword it so bottom-left is described as the default and mention that horizontal overflow can be split or moved to the left. A test should pin down three things. The default matrix translation must be (0, dy). Centre and right must give overflowX/2 and overflowX for a wide image. An out-of-range value passed to the setter must throw.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable's bitmap scaled uniformly so it covers the whole view. It is pinned to the
- * bottom-left corner, so overflow is cut off at the top or the right. The matrix and paint are
- * created once and reused on every draw.
+ * bottom edge and by default to the left edge, so overflow is cut off at the top or the right.
+ * The horizontal alignment can be switched to centre or right, which splits the horizontal
+ * overflow between both sides or moves it to the left. The matrix and paint are created once
+ * and reused on every draw.
  */
 package cn.com.cyvonex.widget.view;
 
@@ -20,8 +22,30 @@
  */
 public class BottomCenterCropImageView extends AppCompatImageView {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private Matrix mMatrix;
     private Paint mPaint;
+    private int mHorizontalAlign = ALIGN_LEFT;
+
+    /**
+     * 设置水平对齐方式，默认左对齐
+     */
+    public void setHorizontalAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal align: " + align);
+        }
+        if (mHorizontalAlign != align) {
+            mHorizontalAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getHorizontalAlign() {
+        return mHorizontalAlign;
+    }
 
     public BottomCenterCropImageView(Context context) {
         super(context);
@@ -81,7 +105,17 @@
         mMatrix.postScale(maxScale, maxScale);
         //Y轴向下偏移量
         float dy = canvasHeight - imageHeight * maxScale;
-        mMatrix.postTranslate(0, dy);
+        //X轴偏移量，由水平对齐方式决定
+        float overflowX = canvasWidth - imageWidth * maxScale;
+        float dx;
+        if (mHorizontalAlign == ALIGN_CENTER) {
+            dx = overflowX / 2f;
+        } else if (mHorizontalAlign == ALIGN_RIGHT) {
+            dx = overflowX;
+        } else {
+            dx = 0;
+        }
+        mMatrix.postTranslate(dx, dy);
 
         // save and restore keep the matrix from affecting anything drawn on this canvas
         // afterwards.
